The response resolver can only unwrap a payload that is a single JSON object, or a string. Many server endpoints return lists, with the data (or, for the ZT-style responses, content) field holding a JSON array of records. Today such a response fails inside the resolver, and callers have to take the JSON apart by hand and repeat the code and msg checks themselves. The resolver should also accept array payloads under both keys, turning each element into the result class. Code and msg handling, errors and exception texts must stay exactly as the existing single-object methods have them.

The two public methods do the same work. Each builds a JSONObject from the text and throws if code is missing. It stores code in errorCode. On code 0, it returns null for a null or Void result class, returns the raw text for String, and otherwise hands a nested JSONObject to JsonParse.parse. On any other code, it requires msg, stores it and returns null. The only difference is the payload key: data in one method and the literal "content" in the other.

Both methods read the payload with getString or getJSONObject. An array payload has no way through. Take {"code":0,"data":[{"id":1},{"id":2}]} with a bean result class: resolverHttpRespData reaches mainJsonObj.getJSONObject(RESULT), and that throws a JSONException because the value is an array. With String as the result class, the String branch passes the whole value to getString and never splits it into elements. Either way, a caller that wants a list must parse the envelope on its own. That means copying the code and msg rules and the exception texts, and they may drift.

What I want are list counterparts of both methods, one reading data and one reading content. Each returns a List of the result type, with the same success and failure rules. For the example above and a bean class, the data variant gives a two-element list. Its elements are JsonParse.parse of {"id":1} and {"id":2}, in array order, and errorCode is 0. For {"code":5,"msg":"busy"} it returns null, errorCode is 5 and errorMsg is "busy", exactly as resolverHttpRespData does today.

Adding these naively would mean four copies of the envelope handling, because the two existing methods already repeat it. So I am pulling the shared first half into one private helper, readEnvelope. It parses the text, requires code, stores errorCode, and on any code other than SUCCESS requires msg and stores it in errorMsg. Then it returns the parsed object. All four public methods start from it.

The existing methods keep their success branch as it is. Their failure branch shrinks to return null, with a short comment saying that msg has already been checked and stored. The order of checks does not change for them: code is read first, and then msg is required only on failure. The messages "Server response illegal,errorCode not found" and "Server response illegal,msg not found" are the same strings, so any caller matching on them behaves the same. errorMsg is still written only on failure. The comment that warned about a stale errorMsg moves into the helper's Javadoc, so it is not lost. Clearing errorMsg would be a behaviour change nobody asked for here.

I considered a more thorough rewrite instead. That would put the single-object path behind a shared method that takes the payload key, and make resolverHttpRespData and resolverZTHttpRespData one-line delegates. It would remove more duplication, but it means replacing both method bodies completely, and the list work does not need it. Factoring out only the envelope keeps the single-object success logic where it already is. It also removes the repeated part every new method would otherwise copy.

For the key, I am adding a CONTENT constant next to RESULT and using it in both the existing ZT method and the new content list variant. That way the single and list forms of the ZT response cannot read different keys. The value stays "content", so nothing the server sends has to change. The ZT method's Javadoc says its exception text still says result when content is missing. That stays true: the "result not found" text is kept, and the new list path uses the same text for a missing array key.

The list core, resolverList, takes the json and the payload key. After readEnvelope, it returns null if the code is not SUCCESS or the result class is null or Void. That matches the single-object methods, where a Void class ignores the payload entirely. If the key is absent it throws the same "Server response illegal,result not found". Otherwise it reads the value with getJSONArray.

Each element then goes through the same choice the single methods make. String elements are taken with getString(i) and cast, just as the String branch casts today. Anything else goes through getJSONObject(i) and then JsonParse.parse(element, mResultClass, null), the same call and argument shape the file already uses. The results go into an ArrayList sized to the array length and are added in index order, so the order follows the array.

Edge cases: an empty array returns an empty list, not null. That lets callers tell "success, nothing there" apart from "failed". A payload under the key that is an object rather than an array makes getJSONArray throw a JSONException. That mirrors how the single-object method fails when given an array with a bean class, so for bean classes neither form silently accepts the other's shape. Inside the array, an element that is not an object when a bean class is expected also throws from getJSONObject(i). Null elements are not special-cased, so they take the same path as other non-object elements.

The new code needs JSONArray from org.json, which the file already depends on, plus ArrayList and List from java.util, so those imports come in. The generic cast to Result carries the same unchecked warning the file already accepts. I am also extending the class comment by one sentence about the list variants, so it still describes every way the payload is read.

A test should first pin the unchanged behaviour of the single-object methods. Missing code throws with the errorCode text. A non-zero code without msg throws with the msg text. A non-zero code with msg returns null and sets errorMsg. Code 0 with a Void class returns null even when data is absent. For the new methods, a test should check the two-element example above for both data and content. It should also check a String result class over ["a","b"] and an empty array. It should check that a missing payload key throws "Server response illegal,result not found", and that a non-zero code gives null with errorCode and errorMsg set.

One more thing a test should check is that isSuccess and getErrorCode reflect the last call, whichever of the four methods made it. All of them now set errorCode through the same helper, so that holds as the class comment promises.

@@ -1,13 +1,18 @@
 /*
  * Unwraps a server response whose JSON has a code, a data payload and a msg, and keeps the code
  * and any message for the getters. resolverHttpRespData reads the payload from data, and
- * resolverZTHttpRespData applies the same steps to a payload under content. Each call overwrites
+ * resolverZTHttpRespData applies the same steps to a payload under content. The List variants
+ * read the same payload key as a JSON array and convert every element. Each call overwrites
  * errorCode, so isSuccess and getErrorCode describe the latest parse.
  */
 package com.branoro.iot_common.util;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonResolver2<Result> {
 
@@ -16,6 +21,7 @@
     protected static final String MSG = "msg";
     protected static final String ERROR_CODE = "code";
     protected static final String RESULT = "data";
+    protected static final String CONTENT = "content";
 
     protected final Class<Result> mResultClass;
     protected String errorMsg;
@@ -32,12 +38,7 @@
      */
     public Result resolverHttpRespData(String json) throws Exception {
 
-        JSONObject mainJsonObj = new JSONObject(json);
-
-        if (!mainJsonObj.has(ERROR_CODE)) {
-            throw new JSONException("Server response illegal,errorCode not found");
-        }
-        errorCode = mainJsonObj.getInt(ERROR_CODE);
+        JSONObject mainJsonObj = readEnvelope(json);
 
         if (errorCode == SUCCESS) {  //在这里做一次拦截
 
@@ -56,12 +57,7 @@
 
         } else {     //有错误码的时候才去获取错误信息
 
-            if (!mainJsonObj.has(MSG)) {
-                throw new JSONException("Server response illegal,msg not found");
-            }
-            // errorMsg is only written on failure, so it can still hold a message from an earlier
-            // failed call.
-            errorMsg = mainJsonObj.getString(MSG);
+            // readEnvelope has already required msg and stored it in errorMsg.
             return null;
         }
 
@@ -73,6 +69,76 @@
      */
     public Result resolverZTHttpRespData(String json) throws Exception {
 
+        JSONObject mainJsonObj = readEnvelope(json);
+
+        if (errorCode == SUCCESS) {  //在这里做一次拦截
+
+            if (mResultClass != null && !mResultClass.equals(Void.class)) {
+                if (!mainJsonObj.has(CONTENT)) {
+                    throw new JSONException("Server response illegal,result not found");
+                }
+                if (mResultClass.equals(String.class)) {
+                    return (Result) mainJsonObj.getString(CONTENT);
+                }
+                JSONObject resultJson = mainJsonObj.getJSONObject(CONTENT);
+                return JsonParse.parse(resultJson, mResultClass, null);
+            }
+
+            return null;
+
+        } else {     //有错误码的时候才去获取错误信息
+
+            // readEnvelope has already required msg and stored it in errorMsg.
+            return null;
+        }
+
+    }
+
+    /**
+     * Same rules as resolverHttpRespData, except that data must be a JSON array. Each element is
+     * converted as a single data payload would be, and the list keeps the array order. An empty
+     * array gives an empty list.
+     */
+    public List<Result> resolverHttpRespDataList(String json) throws Exception {
+        return resolverList(json, RESULT);
+    }
+
+    /**
+     * Same rules as resolverHttpRespDataList, except that the payload key is content.
+     */
+    public List<Result> resolverZTHttpRespDataList(String json) throws Exception {
+        return resolverList(json, CONTENT);
+    }
+
+    private List<Result> resolverList(String json, String resultKey) throws Exception {
+
+        JSONObject mainJsonObj = readEnvelope(json);
+
+        if (errorCode != SUCCESS || mResultClass == null || mResultClass.equals(Void.class)) {
+            return null;
+        }
+        if (!mainJsonObj.has(resultKey)) {
+            throw new JSONException("Server response illegal,result not found");
+        }
+        JSONArray resultArray = mainJsonObj.getJSONArray(resultKey);
+        List<Result> results = new ArrayList<Result>(resultArray.length());
+        for (int i = 0; i < resultArray.length(); i++) {
+            if (mResultClass.equals(String.class)) {
+                results.add((Result) resultArray.getString(i));
+            } else {
+                results.add(JsonParse.parse(resultArray.getJSONObject(i), mResultClass, null));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Requires code and stores it in errorCode. For any code other than SUCCESS, msg is required
+     * and stored. errorMsg is only written on failure, so it can still hold a message from an
+     * earlier failed call.
+     */
+    private JSONObject readEnvelope(String json) throws JSONException {
+
         JSONObject mainJsonObj = new JSONObject(json);
 
         if (!mainJsonObj.has(ERROR_CODE)) {
@@ -80,30 +146,13 @@
         }
         errorCode = mainJsonObj.getInt(ERROR_CODE);
 
-        if (errorCode == SUCCESS) {  //在这里做一次拦截
-
-            if (mResultClass != null && !mResultClass.equals(Void.class)) {
-                if (!mainJsonObj.has("content")) {
-                    throw new JSONException("Server response illegal,result not found");
-                }
-                if (mResultClass.equals(String.class)) {
-                    return (Result) mainJsonObj.getString("content");
-                }
-                JSONObject resultJson = mainJsonObj.getJSONObject("content");
-                return JsonParse.parse(resultJson, mResultClass, null);
-            }
-
-            return null;
-
-        } else {     //有错误码的时候才去获取错误信息
-
+        if (errorCode != SUCCESS) {     //有错误码的时候才去获取错误信息
             if (!mainJsonObj.has(MSG)) {
                 throw new JSONException("Server response illegal,msg not found");
             }
             errorMsg = mainJsonObj.getString(MSG);
-            return null;
         }
-
+        return mainJsonObj;
     }
 
     public boolean isSuccess() {
